Every statement this bean layer runs goes through the QueryRunner on its own connection with auto-commit. Because of that, a caller cannot make several inserts and updates succeed or fail together. If the second of two related writes fails, the first stays in the database. The class already requires subclasses to supply `getConnection()`, but nothing ever uses it.

I want callers to be able to run a block of bean operations as one database transaction on a single connection. The block should commit when it completes and roll back on any failure. Reads inside the block should see the block's own uncommitted writes. Code that never opts in must behave exactly as it does today.

Today every public operation hands its SQL straight to `runner`. `read` and `query` call `runner.query(sql, handler, params)`. `stat` and `queryFields` do the same. `insert` calls `runner.insert(sql, handler, params)`. The two `update` methods and `runInsertOrUpdateSQLNoCache` call `runner.update(sql, params)`. None of these overloads takes a `Connection`, so the QueryRunner obtains one itself for each call, runs the statement under auto-commit and gives the connection back. Two calls from the same caller therefore share nothing: no connection and no transaction.

That is the gap. Take a caller that inserts an order bean and then updates a stock row. If the update throws, say because of a constraint violation, the order row is already committed and stays. The caller has no way to undo it through this class. It would have to drop down to raw JDBC and rebuild the column mapping that `columns` and `table` already do. The abstract `getConnection()` hints that transactional use was intended: the subclass implements it, probably by drawing from the same pool the runner uses. Yet nothing in the class ever calls it.

I want a single entry point that takes a block of work, runs it on one connection with auto-commit off, and commits if the block returns normally. If the block throws anything, it rolls back. The bean methods must not change their signatures, because existing code calls them on `DB.db` and `DB.dbNoCache`. So they have to find out for themselves whether they are inside such a block. The natural carrier is a `ThreadLocal<Connection>` held by the instance. The entry point sets it, and each operation checks it. When it is set, the operation uses the QueryRunner overload that takes a `Connection`. When it is empty, the operation uses exactly the overload it uses now.

The alternative the code itself suggests would be to give every public method a `Connection` parameter. That would double the surface and push connection handling onto every caller, which is the plumbing this class exists to hide. A thread-local keeps callers unaware. They write the same `db.insert(bean)` inside or outside a transaction.

To avoid repeating the null check at every call site, I route all runner access through three private helpers: one for queries, one for updates and one for inserts. Each reads the thread-local and picks between `runner.query(sql, rsh, params)` and `runner.query(conn, sql, rsh, params)`, and likewise for `update` and `insert`. The Connection overloads of QueryRunner do not close the connection they are given, which is what I need: the connection must survive across the statements of the block. The helpers take a `ResultSetHandler<T>`, so I import that type. Then `read`, `query`, `stat`, `insert`, both `update` methods, `queryFields` and `runInsertOrUpdateSQLNoCache` each swap their direct runner call for the matching helper. `read(Class, int)` goes through `read`, so it is covered without change. Missing even one of these would let a statement escape the transaction and auto-commit on a pooled connection, so every runner call in the class has to move.

The unit of work needs a shape that can throw `SQLException`, because every bean method does. `Callable` would force a catch of `Exception` and rewrapping. So I declare a small nested functional interface whose single method returns a value and throws `SQLException`. The file already uses `String.join`, so lambdas are available, and callers can write `db.transaction(() -> { db.insert(a); db.update(b); return null; })` without naming the interface.

The entry point calls `getConnection()`, turns auto-commit off, stores the connection in the thread-local, runs the work, commits and returns the work's result. On failure I catch `Throwable`, not just `SQLException`, and roll back. The reason is what happens next: the `finally` block restores auto-commit before closing. Under JDBC, switching auto-commit back on mid-transaction commits the pending work. If an `Error` or an unexpected runtime exception slipped past a narrower catch, the cleanup would quietly commit half the block. Java's precise rethrow lets `throw e` from a `catch (Throwable e)` still declare only `SQLException`, because the try body throws nothing else checked. If the rollback itself fails, I attach that failure to the original as suppressed, so the real cause is not lost.

The `finally` block always clears the thread-local first, so a later call on the same pooled thread never sees a stale, closed connection. It then restores auto-commit inside a nested try whose own finally closes the connection. Restoring auto-commit matters because `getConnection()` probably hands out pooled connections, and returning one with auto-commit off would break the next borrower, which expects today's behaviour.

Nesting needs a decision. If the entry point is called while the thread-local is already set, opening a second connection would make the inner block invisible to the outer one and could deadlock on rows the outer block has locked. Instead, the inner call just runs its work on the existing connection and leaves commit and rollback to the outermost call. An exception from the inner work propagates to the outer catch and rolls back everything. If the caller catches it inside the outer block, the outer block commits what did succeed.

The thread-local belongs to the instance, not the class. `DB.db` and `DB.dbNoCache` are separate instances, so a transaction opened on one does not capture statements issued through the other. That is the honest behaviour, since each instance drives its own runner. It is still worth documenting so nobody assumes mixing the two inside a block is atomic.

Here is an example under the present lines. `insert(orderBean)` runs `insert into Order(...) values (?,...)` through `runner.insert` and commits immediately, so the order gets, for instance, id 17. A following `update(StockBean.class, "set qty=qty-? where id=?", 1, 5)` runs `update Stock set qty=qty-? where id=?` on another connection. If it fails, order 17 remains. With the new lines, the same two calls made outside a transaction take the `tx.get() == null` branch, so the SQL and parameters are identical and each still auto-commits. Wrapped in the entry point, both statements run on the one connection. The failure of the update reaches the catch, `rollback()` discards order 17, and the caller receives the original `SQLException`.

A read inside the block also changes. Under the present lines, `read(OrderBean.class, 17)` issued right after an uncommitted insert on another connection could not see the row. With the new lines, it goes through the query helper on the same connection and returns the bean with id 17 before commit.

Callers that never use the new entry point see no difference. Every helper falls back to the exact runner overload used today, with the same SQL text and the same parameter array, so results, exceptions and the generated-id handling in `insert` stay as they are.

A test should pin down several things. Two writes in a block whose second statement fails leave no rows. A block that returns normally commits both rows and passes its return value through. A read inside the block sees an earlier write from the same block. A nested call neither commits early nor opens a second connection. After any block, the connection has auto-commit back on and the thread-local is empty, which shows as the next plain `insert` auto-committing. A `RuntimeException` thrown by the work should also roll back and come out unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.commons.dbutils.handlers.MapListHandler;
@@ -25,6 +26,14 @@
 
 	protected QueryRunner runner;
 
+	/** The connection of the transaction this thread is in, if any. */
+	private final ThreadLocal<Connection> tx = new ThreadLocal<Connection>();
+
+	/** A block of bean operations run as one transaction. */
+	public interface Work<T> {
+		T run() throws SQLException;
+	}
+
 	/** Nothing reads through a caching instance, so encache keeps no cache. */
 	public _DbBase(boolean encache) {
 	}
@@ -32,6 +41,53 @@
 	protected abstract Connection getConnection() throws SQLException;
 
 	protected abstract void setRunner();
+
+	/**
+	 * Runs work on one connection: commits if it returns, rolls back if it throws. A call made while this
+	 * thread is already in a transaction of this instance joins it, and the outermost call commits.
+	 */
+	public <T> T transaction(Work<T> work) throws SQLException {
+		if (tx.get() != null) {
+			return work.run();
+		}
+		Connection conn = getConnection();
+		try {
+			conn.setAutoCommit(false);
+			tx.set(conn);
+			T result = work.run();
+			conn.commit();
+			return result;
+		} catch (Throwable e) {
+			try {
+				conn.rollback();
+			} catch (SQLException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		} finally {
+			tx.remove();
+			try {
+				conn.setAutoCommit(true);
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	private <T> T doQuery(String sql, ResultSetHandler<T> rsh, Object... params) throws SQLException {
+		Connection conn = tx.get();
+		return conn == null ? runner.query(sql, rsh, params) : runner.query(conn, sql, rsh, params);
+	}
+
+	private int doUpdate(String sql, Object... params) throws SQLException {
+		Connection conn = tx.get();
+		return conn == null ? runner.update(sql, params) : runner.update(conn, sql, params);
+	}
+
+	private <T> T doInsert(String sql, ResultSetHandler<T> rsh, Object... params) throws SQLException {
+		Connection conn = tx.get();
+		return conn == null ? runner.insert(sql, rsh, params) : runner.insert(conn, sql, rsh, params);
+	}
 
 	private static String table(Class<?> c) {
 		String name = c.getSimpleName();
@@ -66,11 +122,11 @@
 	}
 
 	public <T> T read(Class<T> c, String sql, Object... params) throws SQLException {
-		return runner.query(select(c, sql), new BeanHandler<T>(c), params);
+		return doQuery(select(c, sql), new BeanHandler<T>(c), params);
 	}
 
 	public <T> List<T> query(Class<T> c, String sql, Object... params) throws SQLException {
-		return runner.query(select(c, sql), new BeanListHandler<T>(c), params);
+		return doQuery(select(c, sql), new BeanListHandler<T>(c), params);
 	}
 
 	public <T> T read(Class<T> c, int id) throws SQLException {
@@ -78,7 +134,7 @@
 	}
 
 	public int stat(Class<?> c, String sql, Object... params) throws SQLException {
-		return runner.query(sql, new ScalarHandler<Number>(), params).intValue();
+		return doQuery(sql, new ScalarHandler<Number>(), params).intValue();
 	}
 
 	/** Inserts every column but id, and sets the generated id on the bean. */
@@ -91,7 +147,7 @@
 		}
 		String sql = "insert into " + table(bean.getClass()) + "(" + String.join(",", cols.keySet()) + ") values ("
 				+ String.join(",", Collections.nCopies(cols.size(), "?")) + ")";
-		Number id = runner.insert(sql, new ScalarHandler<Number>(), values.toArray());
+		Number id = doInsert(sql, new ScalarHandler<Number>(), values.toArray());
 		if (id == null || idp == null) {
 			return 0;
 		}
@@ -114,24 +170,24 @@
 			values.add(get(p, bean));
 		}
 		values.add(get(idp, bean));
-		return runner.update("update " + table(bean.getClass()) + " set " + String.join(",", sets) + " where id=?",
+		return doUpdate("update " + table(bean.getClass()) + " set " + String.join(",", sets) + " where id=?",
 				values.toArray());
 	}
 
 	/** An sql starting with set follows "update <table> "; else it names one column, set by id. */
 	public int update(Class<?> c, String sql, Object... params) throws SQLException {
 		if (sql.trim().toLowerCase().startsWith("set")) {
-			return runner.update("update " + table(c) + " " + sql, params);
+			return doUpdate("update " + table(c) + " " + sql, params);
 		}
-		return runner.update("update " + table(c) + " set " + sql + "=? where id=?", params);
+		return doUpdate("update " + table(c) + " set " + sql + "=? where id=?", params);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<Map> queryFields(String sql, Object... params) throws SQLException {
-		return (List) runner.query(sql, new MapListHandler(), params);
+		return (List) doQuery(sql, new MapListHandler(), params);
 	}
 
 	public int runInsertOrUpdateSQLNoCache(String sql, Object... params) throws SQLException {
-		return runner.update(sql, params);
+		return doUpdate(sql, params);
 	}
 }
